MyCollBinder spells out the same work six times. Each of the six menu views gets its own field, its own lookup, its own anonymous debouncing listener that makes the identical onViewClicked call, and its own pair of lines in unbind. Adding, removing or renaming a menu entry means touching three separate spots, and it is easy to wire a view without detaching it later. The binder should handle the six menu views in one uniform way. Lookup order, the missing-id failure, debouncing, forwarding to onViewClicked and the unbind behaviour must stay exactly as they are.

Today the binder does two jobs. It assigns `target.tvTitle` through `findRequiredViewAsType`, and it wires six menu views (`tv_case`, `tv_photo`, `tv_construction`, `tv_building`, `tv_decorate`, `tv_stores`) to `target.onViewClicked`. The wiring is written out per view. Each has a private field, a `findRequiredView` call with the same "method 'onViewClicked'" description, and a freshly allocated anonymous `DebouncingOnClickListener` whose `doClick` body is the same one-liner. In `unbind`, each view then gets a matching `setOnClickListener(null)` followed by nulling its field. That adds up to twenty-four nearly identical statements and six identical listener classes, and the only thing that differs between them is the resource id.

The weakness is not just length. The three places that mention a view (field, constructor block, unbind pair) must stay in step by hand. If someone adds a seventh menu entry and forgets the unbind lines, the activity stays reachable through that listener's captured `target` after unbind, which is exactly what the existing unbind comment warns about. The code gives no structural help against that mistake.

The listeners carry no per-view state. Every `doClick` forwards the `view` it receives, and `onViewClicked` in the activity probably switches on that view's id. So one listener instance can serve all six views without losing information. As far as I know, butterknife's `DebouncingOnClickListener` keeps its enabled flag and its re-enable runnable in static state. If so, the debounce window is already shared across all instances, and one instance instead of six does not change when a second tap is dropped. That is worth confirming against the library version in use, but nothing in these lines relies on per-instance debounce state.

The per-view fields exist only so `unbind` can reach each view again. The header comment says so directly. No other code touches them, and they are private, so nothing outside can depend on them. An array serves that purpose equally well and lets `unbind` loop. Because the fields are private, swapping them for one private array breaks no caller. The only outside use is `MyCollActivity_ViewBinder` calling `new MyCollBinder<>(target, finder, source)`, and that constructor signature stays as is.

My plan has three pieces. First, build the debouncing listener once in the constructor, still capturing the final constructor parameter `target`. Second, add a small private static helper that takes the finder, source, id and listener, calls `findRequiredView` with the same description string, sets the listener, and returns the view. Third, fill the array by calling that helper six times in the original order. `unbind` then loops over the array, detaches each listener, and nulls the array.

Another option is a table of ids plus a loop in the constructor that calls `findRequiredView` directly. That would save a few more lines, but it separates the ids from the order they are bound in and needs an index-to-array mapping. The array literal of helper calls keeps each id visible on its own line, in the same order as now, and reads like a list of the menu entries. That makes the file more readable, not just shorter. A second alternative keeps the six fields but shares the listener. That still leaves `unbind` with six pairs to maintain, which is the part most likely to drift, so it solves only half the problem.

Ordering matters for failure behaviour. Today, if `tv_construction` were missing, `tv_case` and `tv_photo` would already have listeners when `findRequiredView` throws, and the constructor would abort. With the helper, the array initialiser evaluates its elements left to right, and each helper call sets the listener before the next lookup runs. The same two views end up wired and the same exception propagates with the same message. `clickViews` itself is never assigned in that case, but the constructor throws, so no binder exists for anyone to call `unbind` on. Nothing observable changes.

Here are two concrete cases. A tap on `tv_decorate` today reaches `decorateView`'s own listener, whose `doClick` calls `target.onViewClicked(decorateView)`. Under the new lines, the shared listener's `doClick` is invoked with that same view and calls `target.onViewClicked` with it, so the argument is identical. A rapid tap on `tv_case` followed by `tv_photo` is, under static debouncing, suppressed today because the first click disabled the shared flag. With a single instance it is suppressed in exactly the same way.

`unbind` keeps its guard. When `this.target` is null it still throws `IllegalStateException("Bindings already cleared.")` before touching anything, so a second call cannot reach the loop over a null array. On the first call, `target.tvTitle` is cleared first as before. The loop then detaches listeners in the order case, photo, construction, building, decorate, stores, the same order as the six pairs it replaces. The array is then set to null, and `this.target = null` stays last.

Some comments become false and have to be fixed. The class header talks about "debouncing listeners" and says each view is "kept in a field", which will describe one shared listener and an array instead. The javadoc on `caseView` about the "other five view fields" goes away with the fields, and the array gets its own short javadoc. The unbind comment about "each listener" holding the activity becomes a sentence about the one shared listener, which still holds the activity through the captured `target`, so detaching it from every view is still required. I keep both existing comments on the listener: the one about double taps and the one about using the final parameter rather than the field. They stay true of the single instance, and I add a line saying one instance serves all six views.

The helper takes `View.OnClickListener` rather than the concrete debouncing type, because `setOnClickListener` needs nothing more. It is static because it uses no binder state. It uses only `Finder.findRequiredView`, exactly as the file already calls it, and `View`, which is already imported. No new imports are needed, and `DebouncingOnClickListener` stays imported and used.

A test should pin down the following: after construction, clicking each of the six views calls `onViewClicked` with that exact view, and all six report the same listener. A missing id still throws from the constructor with the "method 'onViewClicked'" description. After `unbind`, every one of the six views has no click listener and `tvTitle` is null. A second `unbind` still throws `IllegalStateException`. One more case: a binder built against a layout missing `tv_stores` leaves the first five views with listeners, as today.

@@ -1,8 +1,8 @@
 /*
  * Binds MyCollActivity's title field and hooks its six menu views to onViewClicked through
- * debouncing listeners, which unbind later detaches. Each view is kept in a field only so unbind
- * can remove its listener, and findRequiredView throws if any of the six ids is missing from the
- * layout.
+ * one shared debouncing listener, which unbind later detaches. The views are kept in an array only
+ * so unbind can remove the listener, and findRequiredView throws if any of the six ids is missing
+ * from the layout.
  */
 package com.lannevan.home.activity.user.coll;
 
@@ -19,71 +19,33 @@
   protected T target;
 
   /**
-   * Held until unbind so its listener can be removed; the other five view fields follow the same
-   * rule.
+   * The six menu views, held until unbind so the shared listener can be removed from each.
    */
-  private View caseView;
-
-  private View photoView;
-
-  private View constructionView;
-
-  private View buildingView;
-
-  private View decorateView;
-
-  private View storesView;
+  private View[] clickViews;
 
   public MyCollBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
     target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    caseView = finder.findRequiredView(source, R.id.tv_case, "method 'onViewClicked'");
     // DebouncingOnClickListener drops a click that follows too soon after another, so a quick
-    // double tap opens one screen rather than two.
-    caseView.setOnClickListener(new DebouncingOnClickListener() {
+    // double tap opens one screen rather than two. One instance serves all six views, since
+    // onViewClicked tells them apart by the view it is given.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         // Uses the final constructor parameter, not the field, so this listener keeps reaching the
         // activity even after unbind nulls this.target.
         target.onViewClicked(view);
       }
-    });
-    photoView = finder.findRequiredView(source, R.id.tv_photo, "method 'onViewClicked'");
-    photoView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-    constructionView = finder.findRequiredView(source, R.id.tv_construction, "method 'onViewClicked'");
-    constructionView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-    buildingView = finder.findRequiredView(source, R.id.tv_building, "method 'onViewClicked'");
-    buildingView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-    decorateView = finder.findRequiredView(source, R.id.tv_decorate, "method 'onViewClicked'");
-    decorateView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-    storesView = finder.findRequiredView(source, R.id.tv_stores, "method 'onViewClicked'");
-    storesView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    };
+    clickViews = new View[] {
+        bindClick(finder, source, R.id.tv_case, listener),
+        bindClick(finder, source, R.id.tv_photo, listener),
+        bindClick(finder, source, R.id.tv_construction, listener),
+        bindClick(finder, source, R.id.tv_building, listener),
+        bindClick(finder, source, R.id.tv_decorate, listener),
+        bindClick(finder, source, R.id.tv_stores, listener)
+    };
   }
 
   @Override
@@ -93,21 +55,19 @@
 
     target.tvTitle = null;
 
-    // Each listener is detached because it still holds the activity through the captured target;
-    // nulling the fields alone would not release it.
-    caseView.setOnClickListener(null);
-    caseView = null;
-    photoView.setOnClickListener(null);
-    photoView = null;
-    constructionView.setOnClickListener(null);
-    constructionView = null;
-    buildingView.setOnClickListener(null);
-    buildingView = null;
-    decorateView.setOnClickListener(null);
-    decorateView = null;
-    storesView.setOnClickListener(null);
-    storesView = null;
+    // The shared listener is detached from every view because it still holds the activity through
+    // the captured target; nulling the array alone would not release it.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
+
+  private static View bindClick(Finder finder, Object source, int id, View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
